When saving a notification setting fails, both switches on the settings screen stay disabled and keep showing a choice the server never confirmed. Unless the user retries successfully, they cannot change either setting, and the screen misreports what is stored.

After a failed save, both switches should show the last values known from the server and be usable again. Retrying from the error should still send the choice that failed, with the switches showing it while the request runs. Correcting the switches must not itself trigger another save. Loading and successful saves should look the same as today.

The problem starts in onUpdateFailed. It hides the inline indicator and passes the throwable to errorHandlerService.processApiError, and its own comment says that the switches stay disabled until a later update succeeds. updateSettings disables both switches before every request, and onUpdateSucceeded is the place that enables them again. A failure therefore leaves the user with two switches that cannot be touched.

The second half of the problem is what those switches show. setFirstEnabled and setSecondEnabled store the new value before the request goes out, and a failure does not undo that. The presenter's field and the switch on screen then both hold a value that the server never confirmed. Enabling the switches alone would give the user control back, but the screen would still be wrong about what is stored.

It would also spoil the next request. Every update sends both flags together, so a stale value left in secondEnabled would be sent along when the user later changes only the first switch. A choice that had visibly failed could then be saved by an unrelated tap. The fields have to go back together with the switches.

To go back, the presenter needs to know where to go back to. I keep the last confirmed pair in savedFlags, which is set when a load succeeds and when an update succeeds. Simply inverting the switch that was tapped is tempting because it needs no extra state. However, updateSettings does not know which switch caused the call, and a retry has no tapped switch at all. A confirmed pair covers all of these cases in the same way.

Another option is to call requestSettings after a failure and let the response set the switches. I reject that because the most likely cause of a failed update is a bad connection, so the load would probably fail as well. It would also set endpointAttempt to LOAD_SETTINGS, and a retry from the error would then repeat the load instead of the save that the user wanted.

Retry needs care for a related reason. At present its update branch just calls updateSettings, which sends whatever the two fields hold. That works only because a failure leaves the failed choice in them. Once the fields are restored, the same call would send the old, already stored values, and the user's choice would be lost without any sign. So updateSettings also records the pair it sends in attemptedFlags, and retry moves the fields and the switches to that pair before it sends again.

Take an example where the load returns marketing true and push false. firstEnabled is true and secondEnabled is false. The user turns on the second switch, so the presenter calls updateNotificationSettings(true, true), and the request fails. Under the present lines both switches show on, both are disabled, and secondEnabled stays true. With the new lines savedFlags is still first true and second false, so the second switch is unchecked, secondEnabled is false again, and both switches are enabled.

From that state there are two ways forward. If the user retries, attemptedFlags holds true for both flags, so the second switch is checked again and updateNotificationSettings(true, true) goes out once more. If the user closes the error and turns off the first switch instead, the call is updateNotificationSettings(false, false). Had only the switches been restored and not the fields, that call would have been (true, false), which carries the failed push choice.

Moving a switch from code has a known trap. An Android switch calls its checked-change listener for programmatic changes too, and the view probably forwards that callback to setFirstEnabled or setSecondEnabled. During a restore this would start a new update straight away, and on a dead connection that update would fail, with another error for the user. I therefore set movingSwitches while the presenter moves the switches, and both setters return early while it is true. The listener runs synchronously inside the check call, so a plain boolean is enough.

I considered having the setters ignore any value that equals the field they already hold. That would also stop the echo, but it would change what happens for a call such as setFirstEnabled(false) on a fresh presenter, which sends a request today. The narrower guard only matters during a restore or a retry. For the same reason onSettingsLoaded calls renderSwitches directly, without the guard, so a load behaves exactly as it does now, including any callbacks it may cause.

The order inside onUpdateFailed matters as well. The restore and the two enable calls come before processApiError, so the screen is already consistent when the error appears. If the handler were ever to trigger a retry synchronously, updateSettings would disable the switches after they had been enabled, not the other way round. With the reverse order, the switches could end up enabled while a request is running.

On success, the pair to store in savedFlags is the one that this particular request carried, so I pass it into onUpdateSucceeded through the subscribe lambda and do not read the fields again when the response arrives. The disabled switches normally prevent overlapping updates, but the captured value is right even if two should overlap. Before any load has succeeded, savedFlags is false for both flags, which matches the initial values of firstEnabled and secondEnabled, so a failure at that point goes back to the presenter's own starting state.

The four check and uncheck calls move from onSettingsLoaded into renderSwitches, because the load, the restore and the retry now all need them. The order stays first switch, then second. ProfileNotificationsPresenterCreator constructs this class with the view as its first argument, and nothing about the constructor or the public methods changes. The comment in onUpdateFailed and the description at the top of the file become false or incomplete, so both are brought in line with the new behaviour.

Tests should use a mocked view and remote. After a load with marketing true and push false and a failing update of the second flag, they should verify that uncheckSecondSwitch, enableFirstSwitch and enableSecondSwitch are called, and that a retry sends (true, true). A second case should change the first switch after the failure and expect (false, false). A third should let the mocked uncheckSecondSwitch call setSecondEnabled(false) and check that no additional update is sent. A last one should fail an update that follows a successful one, and expect the switches to return to the newly saved pair and not to the pair from the load.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the two notification flags for the settings screen. Loading uses the full
  * loading screen and sets both switches from the response. Each switch change stores the new flag
- * and sends both flags back, while the switches are disabled and an inline indicator shows.
- * endpointAttempt records which request ran last, so a retry repeats it. destroy hides the loading
+ * and sends both flags back, while the switches are disabled and an inline indicator shows. A
+ * failed update puts both switches back to the flags the server last confirmed and enables them.
+ * endpointAttempt records which request ran last, so a retry repeats it. A repeated update sends
+ * the flags that failed, not the restored ones. destroy hides the loading
  * screen, disposes pending requests and drops the view.
  */
 package com.calvetia.calvetia.profile.profilenotifications
@@ -31,6 +33,18 @@
 
     private var secondEnabled = false
 
+    // The flags the server last confirmed, through a load or a successful update. Both switches go
+    // back to these when an update fails.
+    private var savedFlags = NotificationFlags(first = false, second = false)
+
+    // The flags of the last update request, so that a retry can send them again after the switches
+    // have gone back to savedFlags
+    private var attemptedFlags = savedFlags
+
+    // True while the presenter itself moves the switches after a failed update or for a retry. A
+    // change reported meanwhile does not come from the user and must not start another request.
+    private var movingSwitches = false
+
     // The request that a retry from the error dialog repeats
     private var endpointAttempt = EndpointAttempt.LOAD_SETTINGS
 
@@ -57,8 +71,11 @@
 
     private fun onUpdateFailed(throwable: Throwable) {
         view?.hideLoading()
-        // Switches stay disabled after a failed update and are re-enabled only when a later update
-        // succeeds.
+        // Restore the switches before handing over the error, so the screen is correct and usable
+        // even if the user does not retry.
+        moveSwitchesTo(savedFlags)
+        view?.enableFirstSwitch()
+        view?.enableSecondSwitch()
         errorHandlerService.processApiError(throwable, view,"profile")
     }
 
@@ -72,16 +89,8 @@
         // the second.
         firstEnabled = response.marketing == true
         secondEnabled = response.push == true
-        if (response.marketing == true) {
-            view?.checkFirstSwitch()
-        } else {
-            view?.uncheckFirstSwitch()
-        }
-        if (response.push == true) {
-            view?.checkSecondSwitch()
-        } else {
-            view?.uncheckSecondSwitch()
-        }
+        savedFlags = NotificationFlags(firstEnabled, secondEnabled)
+        renderSwitches()
         loadingScreenService.hideLoadingScreen()
     }
 
@@ -93,6 +102,9 @@
     }
 
     override fun setSecondEnabled(checked: Boolean) {
+        if (movingSwitches) {
+            return
+        }
         secondEnabled=checked
         updateSettings()
     }
@@ -101,6 +113,8 @@
         if (endpointAttempt == EndpointAttempt.LOAD_SETTINGS){
             requestSettings()
         }else{
+            // The failure put the switches back, so show the failed choice again before sending it
+            moveSwitchesTo(attemptedFlags)
             updateSettings()
         }
     }
@@ -110,21 +124,52 @@
         view?.disableFirstSwitch()
         view?.showLoading()
         endpointAttempt = EndpointAttempt.UPDATE_SETTINGS
+        val flags = NotificationFlags(firstEnabled, secondEnabled)
+        attemptedFlags = flags
         // Arguments go second flag first: turning on only the first switch sends (false, true).
-        disposables.add(remote.updateNotificationSettings(secondEnabled, firstEnabled)
+        disposables.add(remote.updateNotificationSettings(flags.second, flags.first)
             .subscribe(
-                { response -> onUpdateSucceeded(response) },
+                { response -> onUpdateSucceeded(response, flags) },
                 { exception -> onUpdateFailed(exception) }
             ))
     }
 
-    private fun onUpdateSucceeded(response: SuccessResponse) {
+    private fun onUpdateSucceeded(response: SuccessResponse, flags: NotificationFlags) {
+        savedFlags = flags
         view?.hideLoading()
         view?.enableFirstSwitch()
         view?.enableSecondSwitch()
     }
 
+    /**
+     * Sets both flags and shows them on the switches, without treating the resulting switch changes
+     * as input from the user.
+     */
+    private fun moveSwitchesTo(flags: NotificationFlags) {
+        firstEnabled = flags.first
+        secondEnabled = flags.second
+        movingSwitches = true
+        renderSwitches()
+        movingSwitches = false
+    }
+
+    private fun renderSwitches() {
+        if (firstEnabled) {
+            view?.checkFirstSwitch()
+        } else {
+            view?.uncheckFirstSwitch()
+        }
+        if (secondEnabled) {
+            view?.checkSecondSwitch()
+        } else {
+            view?.uncheckSecondSwitch()
+        }
+    }
+
     override fun setFirstEnabled(checked: Boolean) {
+        if (movingSwitches) {
+            return
+        }
         firstEnabled=checked
         updateSettings()
     }
@@ -134,4 +179,10 @@
         UPDATE_SETTINGS
     }
 
+    // One value for each switch, kept together because they are always sent together
+    private data class NotificationFlags(
+        val first: Boolean,
+        val second: Boolean
+    )
+
 }
